On the saved records screen, a single tap on a row's delete icon removes that record at once. Nothing asks first, so a slip of the finger can lose a record. Clearing a long history is also tedious, because every record needs its own tap and its own reload.

Please ask for confirmation before anything is deleted, and say which row is meant. When more than one record is loaded, also offer to delete all of them, with a separate confirmation that states how many will go. Cancelling must leave every record alone. Opening a report should work as it does today.

The branch for `R.id.delete_icon` logs the `lovingId` and goes straight into `launchLifecycle`, which shows the loading dialog, calls `LovingRecordUtil.deleteLovingRecordByLovingId` and then calls `fetchData`. Nothing stands between the tap and the delete. The icon sits in the same row as the `main` area, which opens the report according to the header comment, so a tap meant for the row can easily land on the icon. Nothing in this branch offers a way to take the delete back.

The second gap is volume. The delete call takes one `lovingId`, and the branch handles one position, so emptying a list of twenty records takes twenty taps, twenty loading dialogs and twenty calls to `fetchData`. Once every single delete also needs a confirmation, that becomes forty taps. I therefore want the delete-all choice to arrive together with the confirmation, because otherwise the safer behaviour makes an already tedious job worse.

There is also a detail in the present branch that a confirmation would turn into a real bug. `list[position].lovingId` is evaluated inside the `runOnDefault` block, not at the moment of the tap. The comment on `list` says that each `fetchData` replaces it, so a late read can meet a different list. Today the gap between tap and read is short. With a dialog in between it lasts as long as the user thinks, so the record has to be picked when the icon is tapped and carried through to the delete.

For the dialog I use the platform's `AlertDialog`. It needs no new layout, and its three buttons match the choices exactly: delete this record, delete all, or cancel. A dedicated clear button on the screen would be the other obvious route, but that means changing the layout, and the screen has no title bar where such a button would naturally go. A multi-select mode would need the row adapter to draw a selected state, which is a much larger change for the same result. The new texts are written in Chinese in the code, in line with the class comment, while the cancel label comes from `android.R.string.cancel`.

`confirmDelete` takes the tapped position and stores the current `list` in a local `records`. Its message names the row as `position + 1`, so the user can check which row was hit. The neutral button for deleting everything is added only when `records.size > 1`, since with a single record it would do the same as the positive button. That neutral button deletes nothing itself. It opens a second dialog that states the count, because removing the whole history deserves its own question.

Both dialogs end in the same `deleteRecords`, which takes a list of records. The single case passes a list of one and the full case passes `records`. The loop runs inside one `runOnDefault` block, so any number of records costs one loading dialog and one `fetchData` at the end. I delete by `lovingId` through the existing call for each record. Whether `LovingRecordUtil` has a bulk delete still has to be checked, but the loop has an advantage of its own: it removes exactly the records that were loaded and counted, not something saved afterwards.

Take three loaded records A, B and C, and a tap on the delete icon of B at position 1. Under the present lines B is deleted immediately and the list reloads with A and C. Under the new lines the dialog asks 确定删除第2条记录吗？ and nothing is deleted yet. Cancel leaves A, B and C. The positive button deletes B alone and reloads once. The neutral button leads to 确定删除全部3条记录吗？, and confirming that deletes all three before a single reload.

With only A loaded, a tap on its icon at position 0 deletes A at once today. Afterwards the dialog asks 确定删除第1条记录吗？ and offers just delete and cancel.

The dialogs need some care over their lifetime. An `AlertDialog` runs a button's listener before it closes itself, so the first dialog is still up when the neutral button opens the second. `showDeleteDialog` therefore dismisses whatever `deleteDialog` holds before it shows the next one. The same step covers two quick taps on different icons: only the dialog for the later tap remains. I also dismiss the dialog in `onDestroy`, since a rotation or another teardown of the activity would otherwise leak its window. The question is then gone and nothing has been deleted, which is the safe outcome.

Failure handling stays as it is. `hideLoadDialog` already runs only after `await` returns, so an exception from a delete would skip it both before and after this work. In the full case, records deleted before such an exception would probably stay deleted, as each call is separate. `ActiveNewFm` opens this screen with `openActivity<LovingRecordAc>()` and passes no extras, so it needs no change. The header comment, however, describes the immediate delete and has to be brought up to date.

A test should pin down that a tap on the icon alone makes no delete call, and that cancelling either dialog makes none. It should check that confirming the single dialog deletes the record tapped, even if `list` is replaced while the dialog is open. It should also check that the delete-all button is absent with one record and present with two, and that confirming it calls the delete once per loaded record, followed by one reload.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved records that LovingRecordUtil holds, with a way to delete one or open its
  * report. fetchData loads every record on the default dispatcher, stores the result in list and
- * hands it to the adapter. Tapping a row's delete icon removes that record by lovingId, then
- * reloads the list. Tapping the row itself opens LovingReportAc with the record's lovingId. The
+ * hands it to the adapter. Tapping a row's delete icon asks for confirmation, then removes that
+ * record by lovingId and reloads the list. With several records loaded, the same dialog also offers
+ * to delete them all, after a second confirmation.
+ * Tapping the row itself opens LovingReportAc with the record's lovingId. The
  * screen has no title bar or bottom bar, and leftView closes it.
  */
 package com.telnevio.sinworing.app.sinwoui.loving
 
 import com.drake.serialize.intent.openActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.android.template.app.lib_base.ext.logInfo
 import com.android.template.app.lib_base.ext.runOnDefault
@@ -45,6 +48,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun hasBottomBar(): Boolean {
         return false
     }
@@ -54,6 +64,12 @@
      * the click handlers can index it by adapter position.
      */
     lateinit var list: MutableList<LovingRecord>
+
+    /**
+     * The delete confirmation shown last, kept so that it can be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val adapter: LovingRecordAdapter by lazy {
         LovingRecordAdapter().apply {
             // Only the child ids registered in LovingRecordAdapter's init, delete_icon and main,
@@ -62,16 +78,7 @@
                 when (view.id) {
                     R.id.delete_icon -> {
                         logInfo(list[position].lovingId, "")
-                        // The loading dialog stays up while the delete runs off the main thread;
-                        // after await, fetchData reloads so the removed row disappears.
-                        launchLifecycle {
-                            showLoadDialog()
-                            runOnDefault {
-                                LovingRecordUtil.deleteLovingRecordByLovingId(list[position].lovingId)
-                            }.await()
-                            hideLoadDialog()
-                            fetchData()
-                        }
+                        confirmDelete(position)
                     }
                     R.id.main -> {
                         logInfo(list[position].lovingId, "")
@@ -79,6 +86,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before deleting the record at position. With more than one record loaded, the dialog
+     * also offers to delete them all, which is confirmed separately.
+     */
+    private fun confirmDelete(position: Int) {
+        // Held from the tap on, because fetchData can replace list while a dialog is open.
+        val records = list
+        val builder = deleteDialogBuilder("确定删除第${position + 1}条记录吗？", listOf(records[position]))
+        if (records.size > 1) {
+            builder.setNeutralButton("全部删除") { _, _ ->
+                showDeleteDialog(deleteDialogBuilder("确定删除全部${records.size}条记录吗？", records))
+            }
+        }
+        showDeleteDialog(builder)
+    }
+
+    private fun deleteDialogBuilder(message: String, records: List<LovingRecord>): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ -> deleteRecords(records) }
+    }
+
+    private fun showDeleteDialog(builder: AlertDialog.Builder) {
+        // A button's listener runs before its dialog closes, so the previous one may still be up.
+        deleteDialog?.dismiss()
+        deleteDialog = builder.show()
+    }
+
+    private fun deleteRecords(records: List<LovingRecord>) {
+        // The loading dialog stays up while the deletes run off the main thread; after await,
+        // one fetchData reloads so the removed rows disappear.
+        launchLifecycle {
+            showLoadDialog()
+            runOnDefault {
+                records.forEach { LovingRecordUtil.deleteLovingRecordByLovingId(it.lovingId) }
+            }.await()
+            hideLoadDialog()
+            fetchData()
         }
     }
 
